Uploaded images are labelled by file extension alone. When the path has no extension, or one the platform's MIME table does not know, the file part is always sent as image/png, whatever the file really is. A JPEG saved under a temporary or extension-less name therefore goes to the server with the wrong content type. When the extension gives no answer, the upload should work out the type from the file's own contents. The image/png fallback should stay only for files that cannot be recognised. Paths with known extensions and the public MIME lookup must behave as they do today.

Today the file part gets its content type from `getMimeType(path)`. That method asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, lowercases it, and looks it up with `getMimeTypeFromExtension`. If the result is empty it returns "image/png". The string is parsed into a `MediaType` in `createFilePart` and attached to the `uploadFile` part. So every path whose extension is missing or unmapped is declared as PNG, even when the bytes are JPEG, GIF or WebP.

Such paths are not unusual for an image picked through a web bridge. Camera and cropper output often lands in cache files with no extension or with something like ".tmp". `getFileExtensionFromUrl` is also fairly strict about which characters it accepts in a file name, so a name with a space in it probably yields an empty extension too. In all of these cases the server receives a content type that contradicts the body. Depending on how it stores or serves the image, that can lead to wrong handling later.

What I want is a second source of truth that only comes into play when the extension gives nothing. Image formats start with well-known signatures. JPEG opens with FF D8 FF. PNG opens with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF opens with the ASCII "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP opens with "BM". Reading the first twelve bytes of the local file is enough to tell all of these apart.

I keep the extension lookup first rather than sniffing every file. For a path like "photo.jpg" the answer stays exactly what it is today, image/jpeg, and no extra file read happens. Only the branch that used to fall straight to image/png changes. If the sniff also finds nothing, for example for a format outside the list or a file that cannot be opened, the result is still image/png. So the worst case matches today's behaviour.

`getMimeType(String url)` is public and takes a URL-ish string, not a file, so other code may use it on things that are not local paths. I leave its contract alone. It keeps returning the extension-based type or image/png and never touches the file system. To do that I pull the extension lookup into a private helper that returns the raw, possibly null, MIME type. `getMimeType` keeps its fallback on top of that helper. A separate private method takes the `File` and the path, tries the extension, then the sniff, then the default. `createFilePart` already builds the `File` object, so it can pass both to that method. The "image/png" literal moves into a constant so the two fallbacks cannot drift apart.

An alternative the code hints at is to simply change the fallback inside `getMimeType` to read the file. That would silently make a public, string-based helper do I/O on whatever it is handed, and it would change its answer for callers I do not control. Keeping the sniff on the upload path only is narrower and matches what the task is about, which is the content type of the uploaded part.

Reading the header needs some care. `InputStream.read` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. A file shorter than twelve bytes then yields a shorter array. The signature check has to respect the actual length, so the comparison helper returns false when the data is too short rather than indexing past the end. Bytes are compared as unsigned values by masking with 0xFF. Without that, the int literals 0xFF, 0xD8 and 0x89 would never match the signed bytes. The stream is closed in a finally block, and any IOException on open, read or close is swallowed. In that case the sniff returns null and the default applies.

Swallowing the error is deliberate. A missing or unreadable file does not fail today at the point where the content type is chosen. `RequestBody.create(MediaType, File)` only reads the file when the request body is written. That happens when the caller executes the call, which `UploadImageTask` does synchronously. I do not want content-type detection to introduce a new exception in `uploadImage`. Any real I/O problem still surfaces in the same place and the same way as now.

Two examples make the difference concrete. A path ending in "cache/IMG_0001" with JPEG content has an empty extension, so the lookup gives null. Today the part is sent as image/png. With the change, the header starts FF D8 FF and the part is sent as image/jpeg. A path ending in "shot.tmp" whose content starts with 89 50 4E 47 0D 0A 1A 0A gives image/png before and after, but now because the bytes say so. "avatar.JPG" is lowercased to jpg and mapped to image/jpeg under both versions, and no header is read.

Beyond the helpers, a few surrounding things have to follow. The new code needs `FileInputStream`, `IOException` and `InputStream` from java.io, which the standard library covers. The comment in `createFilePart` says the content type comes from the file extension, and that becomes incomplete, so I reword it. The class comment describes what `uploadImage` puts into the multipart parts, and it should mention how the file part is typed. The example comment about .JPG and the image/png fallback still describes `getMimeType` accurately, so it stays next to that method.

Nothing else about the request changes. The field name "uploadFile", the file name taken from `file.getName()`, the text parts and their keys, the base URL choice and the interceptor order are all outside this work. The server sees the same form. Only the declared type of the file part differs, and only for files whose extension gave no answer.

A test should pin down the ordering and the fallbacks. One case is an extension-less file with a JPEG header, which should resolve to image/jpeg. Another is a ".png"-named file, which should resolve from the extension without depending on contents. A four-byte file of unknown content should fall back to image/png without an exception. A path to a file that does not exist should also resolve to image/png. WebP needs both the RIFF prefix and "WEBP" at offset 8. A RIFF file carrying something else, such as a WAV, must not be called an image. Finally, `getMimeType` on an extension-less string should still return image/png regardless of what sits on disk.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one image upload request. uploadImage wraps the file and the device and user
- * fields into multipart parts. createApi then builds a fresh Retrofit client whose base URL
+ * fields into multipart parts; the file part is typed by its extension, or by its leading bytes
+ * when the extension is unknown. createApi then builds a fresh Retrofit client whose base URL
  * depends on the test-environment flag, and returns a Call that has not yet been executed. The
  * OkHttp client runs logging, signing and auth interceptors in that order on every request.
  */
@@ -17,6 +18,9 @@
 import cn.sylatec.sso.v2.util.LoginUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UploadImageClient {
+  private static final String DEFAULT_MIME_TYPE = "image/png";
+
+  // Long enough to hold every image signature checked in sniffImageMimeType.
+  private static final int HEADER_LENGTH = 12;
+
   public static UploadImageApi createApi(Context context) {
     boolean isDevEnv = LoginUtil.isTestEnvironment(context);
     // The test flag from LoginUtil picks the host, and createRetrofit passes either choice through
@@ -117,9 +126,11 @@
   private static MultipartBody.Part createFilePart(String name, String path) {
     File file = new File(path);
 
-    // The part's content type comes from the file extension, and the form field uses the given
-    // name with the file's own name as filename.
-    RequestBody requestBody = RequestBody.create(MediaType.parse(getMimeType(path)), file);
+    // The part's content type comes from the file extension, or from the file's leading bytes
+    // when the extension is missing or unknown, and the form field uses the given name with the
+    // file's own name as filename.
+    RequestBody requestBody = RequestBody.create(MediaType.parse(getFileMimeType(file, path)),
+        file);
 
     MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData(name, file.getName(),
         requestBody);
@@ -128,15 +139,93 @@
   }
 
   public static String getMimeType(String url) {
-    String type;
+    // Example: a path ending .JPG gives extension JPG, lowercased to jpg and mapped to image/jpeg;
+    // a path whose extension is unknown or empty falls back to image/png.
+    String type = getMimeTypeFromExtension(url);
+    if (TextUtils.isEmpty(type)) {
+      type = DEFAULT_MIME_TYPE;
+    }
+    return type;
+  }
+
+  private static String getFileMimeType(File file, String path) {
+    String type = getMimeTypeFromExtension(path);
+    if (TextUtils.isEmpty(type)) {
+      // Files without a usable extension are identified by their leading bytes.
+      type = sniffImageMimeType(file);
+    }
+    if (TextUtils.isEmpty(type)) {
+      type = DEFAULT_MIME_TYPE;
+    }
+    return type;
+  }
+
+  private static String getMimeTypeFromExtension(String url) {
     String extension = MimeTypeMap.getFileExtensionFromUrl(url);
     MimeTypeMap mime = MimeTypeMap.getSingleton();
-    // Example: a path ending .JPG gives extension JPG, lowercased to jpg and mapped to image/jpeg;
-    // a path whose extension is unknown or empty falls back to image/png.
-    type = mime.getMimeTypeFromExtension(extension.toLowerCase());
-    if (TextUtils.isEmpty(type)) {
-      type = "image/png";
-    }
-    return type;
+    return mime.getMimeTypeFromExtension(extension.toLowerCase());
+  }
+
+  private static String sniffImageMimeType(File file) {
+    byte[] header = readHeader(file);
+    if (header == null) {
+      return null;
+    }
+    if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+      return "image/jpeg";
+    }
+    if (startsWith(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return "image/png";
+    }
+    if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+      return "image/gif";
+    }
+    if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+      return "image/webp";
+    }
+    if (startsWith(header, 0, 'B', 'M')) {
+      return "image/bmp";
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] data, int offset, int... expected) {
+    if (data.length < offset + expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if ((data[offset + i] & 0xFF) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static byte[] readHeader(File file) {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      byte[] buffer = new byte[HEADER_LENGTH];
+      int total = 0;
+      while (total < buffer.length) {
+        int read = in.read(buffer, total, buffer.length - total);
+        if (read == -1) {
+          break;
+        }
+        total += read;
+      }
+      byte[] header = new byte[total];
+      System.arraycopy(buffer, 0, header, 0, total);
+      return header;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 }
